The stored IP lookup snapshot never records when it was taken. Once a snapshot exists, callers can only see that it exists. They cannot tell whether it was fetched a minute ago or weeks ago on a different network. Screens that use the saved location therefore keep trusting it for as long as the app is installed.

The stored details should carry the moment they were saved. Callers should be able to read that moment and to ask whether the snapshot is recent enough for a maximum age they choose. Then stale data can trigger a fresh lookup instead of being reused forever.

Today `setIpInfoDetail` writes six string keys (IP, city, region, country, location, timezone) and calls `apply`. `isIpInfoDetailExist` only checks that the IP key is non-null. Nothing about time is stored. The snapshot describes where the device's public address appears to be, and that changes whenever the user switches networks or connects through a VPN. A flag that only says "something was saved once" can't support a "refresh if older than X" decision.

The smallest useful addition is a save time written in the same editor transaction as the other fields. I'll add a `SAVED_AT` key next to the existing key constants and a `putLong` of `System.currentTimeMillis()` just before `editor.apply()`. Because it sits in the same editor, it commits atomically with the fields. A reader in this process never sees new fields with an old time, or the reverse.

On the reading side I want two things. The first is a static `getIpInfoSavedAt()` beside `getIpInfoDetail()`, returning the raw millisecond value, or 0 when the key was never written. The second is an instance method `isIpInfoDetailFresh(long maxAgeMillis)` beside `isIpInfoDetailExist()`. It matches that method's style because it answers the same kind of yes/no question. I considered storing the time inside `IpInfoModel`, but that model is probably filled straight from the lookup response in the login flow. Adding a persistence-only field there would mix concerns and touch another file. Keeping the timestamp purely in this preference class leaves the model, and every caller of `getIpInfoDetail`, untouched.

Freshness needs a few edge cases handled. If the IP key is missing, the snapshot doesn't count as existing. `setIpInfoDetail` with a null IP still writes a timestamp, so the freshness check must call `isIpInfoDetailExist()` first rather than trusting the time alone. Snapshots saved before this change have an IP but no `SAVED_AT` key. `getLong` then returns 0, and I treat an unknown age as stale, so those users get one refresh after upgrading. If the wall clock has moved backwards since the save, the computed age is negative. I treat that as stale too rather than as fresh forever. The comparison is `age <= maxAgeMillis`, so a snapshot exactly at the limit still counts as fresh.

Worked example with the new lines: a snapshot is saved at T = 1,700,000,000,000 ms. A check at T + 300,000 ms (five minutes) with `maxAgeMillis` of 3,600,000 (one hour) computes an age of 300,000. That is between 0 and 3,600,000, so the method returns true. The same check at T + 4,000,000 ms returns false. Under the present lines neither question can be asked. `isIpInfoDetailExist()` returns true in both cases, and the caller reuses the snapshot either way.

Second example: an install that saved its snapshot before this change has IP set and no `SAVED_AT`. `isIpInfoDetailExist()` still returns true, exactly as now. `getIpInfoSavedAt()` returns 0, and `isIpInfoDetailFresh(3_600_000L)` returns false.

Nothing existing changes behaviour. The six string keys and their names stay the same, so stored data and the `getIpInfoDetail` result are as before. `isIpInfoDetailExist` is untouched. Adding a long key to this private preferences file is additive and doesn't disturb older readers. The class header comment says each save overwrites the earlier snapshot key by key. That remains true, but I'll extend it to say the save time is recorded too. Like the other static methods, the new static getter relies on `getInstance` having run first. The existing caveat in the header already covers that.

A Robolectric test, in the style of the existing activity test that calls `getInstance` with the application and then `setIpInfoDetail`, should pin down four things. Right after a save, `getIpInfoSavedAt()` lies between timestamps taken just before and just after the call. `isIpInfoDetailFresh` with a generous limit is true. With a limit of -1, a non-negative age can never pass, so it is false. Saving a model with a null IP makes it false regardless of the limit. A fifth case should seed the IP key directly without `SAVED_AT` and confirm the method reports stale.

@@ -2,7 +2,8 @@
  * Saves one snapshot of IP lookup details (address, city, region, country, location and timezone)
  * to a private SharedPreferences file and rebuilds it as an IpInfoModel. Only the constructor sets
  * the static context. getInstance must therefore run once before the static setter or getter, or
- * mCtx is null and they throw. Each save overwrites the earlier snapshot key by key.
+ * mCtx is null and they throw. Each save overwrites the earlier snapshot key by key and records
+ * the wall-clock time of the save, so callers can tell how old the stored snapshot is.
  */
 package com.telrevan.app.util;
 
@@ -20,6 +21,7 @@
     private static final String COUNTRY = "COUNTRY";
     private static final String LOCATION = "LOCATION";
     private static final String TIMEZONE = "TIMEZONE";
+    private static final String SAVED_AT = "SAVED_AT";
     /**
      * Static, so the static methods can use it. getInstance builds only one instance, so any
      * context passed in later calls is ignored.
@@ -53,6 +55,7 @@
         editor.putString(COUNTRY, ipInfoModel.getCountry());
         editor.putString(LOCATION, ipInfoModel.getLoc());
         editor.putString(TIMEZONE, ipInfoModel.getTimezone());
+        editor.putLong(SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -62,6 +65,32 @@
     public boolean isIpInfoDetailExist() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(IP, null) != null;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last save, or 0 if no save time was ever recorded
+     * (for example a snapshot written before save times were kept).
+     */
+    public static long getIpInfoSavedAt() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(SAVED_AT, 0L);
+    }
+
+    /**
+     * True only if a snapshot exists and was saved no more than maxAgeMillis ago. A snapshot with
+     * no recorded save time, or one that seems to lie in the future because the clock moved back,
+     * counts as stale.
+     */
+    public boolean isIpInfoDetailFresh(long maxAgeMillis) {
+        if (!isIpInfoDetailExist()) {
+            return false;
+        }
+        long savedAt = getIpInfoSavedAt();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     /**
